The client registers LocationCombatDecoder for a fixed set of combat commands: a loop over 5550–5556 plus six values written out one by one. Supporting another command today means editing this registration code and working out whether the value belongs in the range or in the list. The bootstrap code should be able to ask for additional location-combat commands when it registers decoders. Those extra decoders should be registered alongside the built-in ones. A command that is already covered, or that is asked for twice, should be refused before anything reaches the router. Callers that ask for nothing extra must see exactly the registrations they get now.

Right now registerAll builds every decoder inline and hands each one to the router. Most decoders take no arguments. LocationCombatDecoder is different: one instance is created per command id. Seven come from a for loop running command from 5550 while it is at most 5556, and six more come from explicit lines for 5558, 5559, 5622, 5623, 5624 and 5643. The comment beside them says it outright: a new value must get its own line here, or the loop range must be extended if it follows 5556 directly. The set of handled combat commands is therefore fixed at compile time, and any addition means touching this method.

I want the bootstrap side to be able to supply extra command ids without editing the list, while the built-in set stays exactly as it is. The natural shape is a second registerAll overload that takes the extra ids as a trailing int varargs parameter. The existing two-argument registerAll stays and simply delegates with an empty array. The bootstrap call RegisterDecoders.registerAll(router, gameData) still compiles, and it resolves to the two-argument method, because fixed-arity candidates win before varargs ones are considered. That caller gets the same decoders in the same order.

To make duplicates easy to check, I am turning the built-in commands into a single private static final int array, DEFAULT_LOCATION_COMBAT_COMMANDS. It holds 5550 through 5556 and then 5558, 5559, 5622, 5623, 5624, 5643. Iterating that array produces the same sequence the loop and the six explicit lines produce today, so the router sees identical registration order. I considered keeping the loop and the explicit lines and checking extras against them by hand. That would spread the definition of "what is already covered" across a loop bound and six literals, and the two would drift apart the first time someone adds a value. One table is the single source of truth for both registration and validation.

For the extra ids, the real hazard is registering a second LocationCombatDecoder for a command that already has one. I expect the router keys decoders by the command they handle, though that still has to be checked. Either way, two decoders for one command would at best be redundant and at worst make one silently shadow the other. So the new overload collects the defaults into a HashSet and rejects any extra id that is already present. The same pass also catches an id given twice among the extras, because Set.add returns false on the second occurrence. The error is an IllegalArgumentException whose message names the offending command.

The ordering of that check matters. The existing comment at the top of the method explains that if any constructor or register call throws, the earlier calls have already been made and the later ones have not. If the extras were only checked where they are registered, a bad id would leave the router holding a half-registered set: everything from ServerListDecoder through the default combat decoders would be in, and nothing after. Putting the whole check at the very top of the varargs overload means a rejected list leaves the router untouched. I am rewriting that comment so it says the ordering guarantee applies once the check has passed.

A null array passed explicitly, as in registerAll(router, gameData, (int[]) null), would otherwise fail with a bare NullPointerException inside the validation loop. I use Objects.requireNonNull with the parameter name so the failure at least says what was missing. That check also comes before any registration. I am not adding any rule about which numeric values are acceptable. Nothing in this file says what range the command ids live in, and inventing a bound would refuse ids the server might really send.

Extra decoders are registered immediately after the default table, in the order the caller gave them, and before SailStateDecoder. That keeps every LocationCombatDecoder registration in one place. The existing comment "LocationCombatDecoder registration ends here" stays true, and every non-combat decoder keeps its current position in the sequence.

Here is a concrete example. With registerAll(router, gameData), both today and afterwards, the router receives thirteen LocationCombatDecoder instances built with 5550, 5551, 5552, 5553, 5554, 5555, 5556, 5558, 5559, 5622, 5623, 5624 and 5643, then SailStateDecoder. With registerAll(router, gameData, 5557), the same thirteen come first, then a fourteenth built with 5557, then SailStateDecoder. Today that outcome needs the loop bound changed, which would also move 5557 ahead of 5558 in the order.

The rejection cases work like this. With registerAll(router, gameData, 5622), the check finds 5622 in the default set and throws "Location-combat command already registered: 5622" before ServerListDecoder is even constructed, so the router gets nothing. With registerAll(router, gameData, 5700, 5700), the first 5700 is accepted into the set, the second fails the add, and the call is refused with the same message naming 5700.

I also want callers to be able to find out which ids are already covered before choosing extras. Otherwise they would have to read this file to avoid the exception. A package-private static accessor returns a clone of the default table. The clone matters: handing out the array itself would let any caller in the package rewrite the defaults for every later registerAll call.

Several comments become false and need mending. The file header says the class has no fields, that all work happens inside the single static method registerAll, and that LocationCombatDecoder and TalentStudyResultDecoder are each built "several times" with different ints. I am rewriting it to describe the default table, the optional extras, and TalentStudyResultDecoder's two instances separately. The constructor's Javadoc speaks of "its static method" and "can reach registerAll". Those become plural. The comment near the top that says registration "does not depend on gameData or on any earlier line in this method" is no longer quite right, because the check at the top now decides whether the method reaches those lines at all. The comment inside the old loop, which tells maintainers to add a line or extend the range, now points them to the table instead.

Several things deliberately stay as they are. gameData is still forwarded to BagUpdateDecoder, ChatDecoder and MailDetailDecoder without a null check, and the comments about those three remain accurate. AuctionLotListDecoder and TalentStudyResultDecoder registrations are untouched. The method still returns void. Calling registerAll twice on one router still produces two independent sets of instances. The duplicate check is per call, not per router, and I am not trying to detect cross-call duplicates, because this class keeps no state about what it has registered before.

The new imports are java.util.HashSet, java.util.Objects and java.util.Set, all from the standard library. I am placing them after the existing ru.mibevex imports in their own group.

A test should pin down several things, using a recording MessageRouter if one is available or can be built. First, that the two-argument call produces the same count and order of LocationCombatDecoder commands as the table, and that SailStateDecoder follows immediately after them. Second, that extras appear after 5643 in the given order. Third, that a default id, a repeated extra and a null array each throw before a single register call is recorded. Finally, that the accessor's result can be modified without affecting a subsequent registerAll.

@@ -1,11 +1,13 @@
 /*
  * Builds the client's server-to-client message decoders and hands each one to a MessageRouter,
- * using one register call per decoder inside the single static method registerAll. Most decoders
- * are built with no arguments. Three receive the shared GameDataRepository. LocationCombatDecoder
- * and TalentStudyResultDecoder are built several times, each time with a different int.
- * AuctionLotListDecoder is registered once plainly and once with a boolean flag. The class has no
- * fields and cannot be instantiated, so its only work is the ordered sequence of constructor and
- * register calls.
+ * using one register call per decoder inside the static registerAll methods. Most decoders are
+ * built with no arguments. Three receive the shared GameDataRepository. LocationCombatDecoder is
+ * built once for every command in a fixed default table and, when the caller asks for it, once
+ * more for every extra command the caller supplies. TalentStudyResultDecoder is built twice, each
+ * time with a different int. AuctionLotListDecoder is registered once plainly and once with a
+ * boolean flag. The class cannot be instantiated and holds only the constant default command
+ * table, so its work is the check of the extra commands followed by the ordered sequence of
+ * constructor and register calls.
  */
 package ru.mibevex.ft.initClient;
 
@@ -207,6 +209,10 @@
 import ru.mibevex.ft.adapters.net.codec.XiaoFeiStateDecoder;
 import ru.mibevex.ft.boundary.repository.GameDataRepository;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Regisztrálja a szerver→kliens üzenet-dekódereket a {@link MessageRouter}-en.
  */
@@ -214,21 +220,66 @@
 
     /**
      * The private constructor means nothing can create an instance, so the class is used only
-     * through its static method; together with the package-private final class, only code in
-     * ru.mibevex.ft.initClient can reach registerAll.
+     * through its static methods; together with the package-private final class, only code in
+     * ru.mibevex.ft.initClient can reach them.
      */
     private RegisterDecoders() {
+    }
+
+    /**
+     * Location-combat commands that always get their own LocationCombatDecoder, in registration
+     * order. The first seven form the contiguous range 5550 to 5556; the remaining six are not
+     * contiguous. The array itself is never handed out, so nothing outside this class can change
+     * it.
+     */
+    private static final int[] DEFAULT_LOCATION_COMBAT_COMMANDS = {
+        5550, 5551, 5552, 5553, 5554, 5555, 5556,
+        5558, 5559, 5622, 5623, 5624, 5643
+    };
+
+    /**
+     * Returns a fresh copy of the default location-combat commands, in registration order, so a
+     * caller can see which commands are already covered before asking for extra ones. Changing
+     * the returned array has no effect on later registrations.
+     */
+    static int[] defaultLocationCombatCommands() {
+        return DEFAULT_LOCATION_COMBAT_COMMANDS.clone();
     }
 
     /**
      * Regisztrálja az összes dekódert; néhány a játékadat-tárolót is megkapja.
      */
     static void registerAll(final MessageRouter router, final GameDataRepository gameData) {
-        // Calls run strictly in source order, and every line builds a fresh decoder that no local
-        // variable keeps, so the router receives the only reference this method leaves behind.
-        // Calling registerAll a second time hands the same router a second, separate set of
-        // instances. If any constructor or register call throws, the method stops there: the
-        // earlier calls have already been made and the later ones are not.
+        // Only the default location-combat commands are used here; this is the same as asking
+        // the overload below for no extra commands.
+        registerAll(router, gameData, new int[0]);
+    }
+
+    /**
+     * Regisztrálja az összes dekódert, és minden megadott további helyszíni-harc parancshoz is
+     * regisztrál egy külön {@link LocationCombatDecoder}-t.
+     */
+    static void registerAll(final MessageRouter router, final GameDataRepository gameData,
+            final int... extraLocationCombatCommands) {
+        // The extra commands are checked before anything is built or registered, so a rejected
+        // list leaves the router untouched. A null array, a command that is already in the
+        // default table and a command given twice are all refused.
+        Objects.requireNonNull(extraLocationCombatCommands, "extraLocationCombatCommands");
+        final Set<Integer> seen = new HashSet<>();
+        for (final int command : DEFAULT_LOCATION_COMBAT_COMMANDS) {
+            seen.add(command);
+        }
+        for (final int command : extraLocationCombatCommands) {
+            if (!seen.add(command)) {
+                throw new IllegalArgumentException(
+                        "Location-combat command already registered: " + command);
+            }
+        }
+        // Once the check has passed, calls run strictly in source order, and every line builds a
+        // fresh decoder that no local variable keeps, so the router receives the only reference
+        // this method leaves behind. Calling registerAll a second time hands the same router a
+        // second, separate set of instances. If any constructor or register call throws, the
+        // method stops there: the earlier calls have already been made and the later ones are not.
         router.register(new ServerListDecoder());
         router.register(new PopAlertDecoder());
         router.register(new ActorListDecoder());
@@ -241,7 +292,8 @@
         router.register(new ActorMoveDecoder());
         router.register(new ActorPositionDecoder());
         // Up to here, and through most of the method, decoders take no constructor arguments, so
-        // their registration does not depend on gameData or on any earlier line in this method.
+        // their registration does not depend on gameData; the extra location-combat commands
+        // matter here only in that a rejected list stops the method before this point.
         router.register(new PlayerInfoDecoder());
         router.register(new VitDecoder());
         router.register(new FameInfoDecoder());
@@ -329,21 +381,18 @@
         router.register(new GlobalMapTravelResultDecoder());
         router.register(new ContinentEnemyInfoDecoder());
         // Helyszíni harc: parancsonként külön dekóder-példány.
-        for (int command = 5550; command <= 5556; command++) {
-            // Each iteration passes the current loop value to a new decoder, so every instance
-            // carries its own int rather than sharing one object across values.
+        for (final int command : DEFAULT_LOCATION_COMBAT_COMMANDS) {
+            // Each iteration passes the current table value to a new decoder, so every instance
+            // carries its own int rather than sharing one object across values. The table keeps
+            // the order 5550 to 5556 and then 5558, 5559, 5622, 5623, 5624 and 5643, which makes
+            // thirteen default registrations. A new default value belongs in the table.
             router.register(new LocationCombatDecoder(command));
         }
-        // The rest of the values are not contiguous, so they are listed one by one: 5558, 5559,
-        // 5622, 5623, 5624 and 5643 add six instances. Together with the seven from the loop, that
-        // makes thirteen LocationCombatDecoder registrations. A new value must get its own line
-        // here, or the loop range must be extended if it follows 5556 directly.
-        router.register(new LocationCombatDecoder(5558));
-        router.register(new LocationCombatDecoder(5559));
-        router.register(new LocationCombatDecoder(5622));
-        router.register(new LocationCombatDecoder(5623));
-        router.register(new LocationCombatDecoder(5624));
-        router.register(new LocationCombatDecoder(5643));
+        // The caller's extra commands follow the defaults, in the order given, one new decoder
+        // each. They were checked at the top, so none repeats a default or another extra.
+        for (final int command : extraLocationCombatCommands) {
+            router.register(new LocationCombatDecoder(command));
+        }
         // LocationCombatDecoder registration ends here, and the following lines go back to one
         // no-argument instance per class.
         router.register(new SailStateDecoder());
